Drawing the emitters on an entity can leave the renderer in a bad state. If the early-stop flag is set, the method returns after the first emitter and the lighting is never set back. If anything fails while an emitter is being drawn, the lighting stays changed and the matrix stack keeps an extra entry, so whatever is drawn next can be wrongly lit or misplaced.

Once drawing has begun, lighting and matrix stack should be restored however the method ends. Emitter count, positions and orientation, and the exceptions callers receive, should stay as they are.

The render method changes two pieces of shared state: it calls RenderHelper.enableLights() once before the loop, and it pushes a matrix for every emitter. Both have a matching call that undoes them, but each sits on the straight path only. RenderHelper.configureLighting() comes after the loop, and GlStateManager.popMatrix() comes right after doRenderEntity. Any exit that does not run through those exact lines leaves the state changed for whatever is drawn next.

The first such exit needs no failure at all. When stopEarly is true, the method returns from inside the loop after the first emitter, and the existing comment even says that configureLighting is skipped. Take a particleCount of 3 with the flag set: today that gives one enableLights, one push, one pop and no configureLighting. Drawing only one emitter is clearly what the flag is for. Leaving the lighting altered is a side effect of where the return sits, and I see no reason anyone would want it. With the restore in a finally, the same input still draws one emitter, and configureLighting runs once.

The second exit is an exception. The catch for ErrorWrapper only passes the error on through rethrow, and other exception types are not caught at all. Suppose particleCount is 3 and doRenderEntity throws on the second emitter. Today that makes two pushes, one pop and no configureLighting, so the part transform and translation of the second emitter stay on the stack. If a caller further up survives the error and carries on, everything after it is drawn relative to that leftover matrix. Under the new arrangement the same case gives two pushes, two pops and one configureLighting, and the exception still leaves the method.

There is also a quieter variant. The push happens before a box is picked, and random.nextInt(modelPart.boxes.size()) throws an IllegalArgumentException if the chosen part has no boxes. Whether randomPart can return such a part still has to be checked, but the present order means a failure in plain Java code already costs a matrix entry. I don't want to skip such a part silently here, because that would change how many emitters appear and hide a model problem. The exception should stay; it just should not damage the render state on its way out.

The matrix fix could be a try and finally around the whole loop body. I prefer to narrow what needs guarding. The part, the box, the three random floats, the point and the angles are all ordinary values, and none of them depends on the current matrix. They can all be settled before pushMatrix, which leaves renderTransformed, translate and doRenderEntity as the only work between push and pop. The guarded region is then short enough to check at a glance, and in the empty-box case nothing has been pushed when the exception appears: one push and no pop becomes no push and no pop.

Moving renderTransformed later is the one reordering that needs care, because the entity's points come from a Random seeded with getEntityId(), and they have to stay the same from frame to frame and the same as now. The call takes only the scale 0.0625F and never receives the Random, so the sequence of draws is unaffected: randomPart, then nextInt, then the floats for u, v and w. The transform is still applied before the translation, and both still come before doRenderEntity, so each emitter ends up where it does today.

For the lighting, I considered adding a configureLighting call before the early return. That would cover the flag but not the exceptions, and it would leave two copies to keep in step. A boolean recording whether the lights were enabled would also work with the existing outer try, but it adds state only to answer a question that structure can answer. Instead, the count check, the subject, the Random and enableLights move ahead of the try, so entering the try already means the lights were enabled, and its finally can restore them unconditionally.

That placement also keeps the case of a zero or negative count as it is. The method returns before enableLights and before the try, so configureLighting does not run and the lighting stays untouched, as the comment promises. Moving those statements out of reach of the catch loses nothing, because the catch merely passes an ErrorWrapper on via rethrow, and the method declares no checked exceptions. One thrown while the emitter is being constructed simply propagates directly.

There are limits. The finally pops exactly the one matrix this method pushed; if a renderer called through doRenderEntity pushes its own and then throws, balancing those is its responsibility. If popMatrix or configureLighting themselves threw while another exception was in flight, the later one would replace the earlier, which I accept as very unlikely. The comments about the push and about the flag need rewording, since the second one would otherwise state the opposite of what happens.

A test should count calls on the render helpers. With the flag set and a count of 3, I want one emitter and one configureLighting. With doRenderEntity throwing on the second of three, I want equal pushes and pops, one configureLighting and the same exception instance reaching the caller. A count of 0 should touch neither helper. Finally, a normal count of 3 with a fixed entity id should give the same translations and angles as before, which pins the order of the random draws.

@@ -2,6 +2,7 @@
  * Render hook that draws one emitter entity per arrow counted on the entity, each placed at a
  * random point inside a random box of the main model and oriented toward that box's centre. The
  * Random is seeded with the entity id, so the same entity gets the same points every frame.
+ * Once drawing has started, the matrix stack and the lighting are put back however render ends.
  * isActive always returns false.
  */
 package unnamed;
@@ -20,25 +21,25 @@
       boolean stopEarly = Flags.isDisabled();
       int particleCount = entity.getArrowShotCount();
 
+      // A count of zero or less draws nothing and leaves the lighting untouched.
+      if (particleCount <= 0) {
+         return;
+      }
+
+      Entity2 subject = new ParticleEmitter(entity.world, entity.posX, entity.posY, entity.posZ);
+      Random random = new Random(entity.getEntityId());
+      RenderHelper.enableLights();
+
+      // From here on every way out, whether normal, early or by exception, passes through the
+      // finally below, which sets the lighting back.
       try {
-         // A count of zero or less draws nothing and leaves the lighting untouched.
-         if (particleCount <= 0) {
-            return;
-         }
-
-         Entity2 subject = new ParticleEmitter(entity.world, entity.posX, entity.posY, entity.posZ);
-         Random random = new Random(entity.getEntityId());
-         RenderHelper.enableLights();
-
          int i = 0;
 
          while(i < particleCount) {
-            // Each emitter gets its own push and pop, so the part transform and translation do not
-            // accumulate across iterations.
-            GlStateManager.pushMatrix();
+            // The part, the box, the point and the angles are all settled before the matrix is
+            // pushed, so a failure while picking them leaves the matrix stack alone.
             ModelPart modelPart = this.spawnSource.getMainModel().randomPart(random);
             TexturedBox box = modelPart.boxes.get(random.nextInt(modelPart.boxes.size()));
-            modelPart.renderTransformed(0.0625F);
             float u = random.nextFloat();
             float v = random.nextFloat();
             float w = random.nextFloat();
@@ -47,7 +48,6 @@
             float x = (box.minX + (box.maxX - box.minX) * u) / 16.0F;
             float y = (box.minY + (box.maxY - box.minY) * v) / 16.0F;
             float z = (box.minZ + (box.maxZ - box.minZ) * w) / 16.0F;
-            GlStateManager.translate(x, y, z);
             // Maps u, v and w from 0..1 to -1..1; negating gives the direction from the point back
             // toward the box centre, e.g. u 0.75 gives dx 0.5, then -0.5.
             float dx = u * 2.0F - 1.0F;
@@ -66,19 +66,31 @@
             double d0 = 0.0D;
             double d1 = 0.0D;
             double d2 = 0.0D;
-            this.spawnSource.context.doRenderEntity(subject, d0, d1, d2, 0.0F, ageInTicks, false);
-            GlStateManager.popMatrix();
+            // Each emitter gets its own push and pop, so the part transform and translation do not
+            // accumulate across iterations. The pop sits in a finally so that a failing draw does
+            // not leave its matrix on the stack.
+            GlStateManager.pushMatrix();
+
+            try {
+               modelPart.renderTransformed(0.0625F);
+               GlStateManager.translate(x, y, z);
+               this.spawnSource.context.doRenderEntity(subject, d0, d1, d2, 0.0F, ageInTicks, false);
+            } finally {
+               GlStateManager.popMatrix();
+            }
+
             ++i;
-            // When the flag read at the start is set, only the first emitter is drawn and
-            // configureLighting below is skipped.
+            // When the flag read at the start is set, only the first emitter is drawn; the finally
+            // below still sets the lighting back.
             if (stopEarly) {
                return;
             }
          }
-
-         RenderHelper.configureLighting();
       } catch (ErrorWrapper e) {
          throw rethrow(e);
+      } finally {
+         // Counterpart of enableLights above, which has always run by the time the try is entered.
+         RenderHelper.configureLighting();
       }
    }
 
